The medication list screen can only ever show today's records. Someone checking what was taken yesterday, or what is planned for a later day, has no way to get there, because the request always sends the current date. Users should be able to tap the screen title and pick any day from a date picker. The title should read as today when today is shown and show the date otherwise. The list, the count and the delete flow should then work on that day. The screen should still follow the real date when nobody has picked one. Reloads should also never show a list that is doubled or belongs to the wrong day.

Right now the screen has exactly one source for the day it lists. In onStart it calls getMieRecordList with the cached FAMILY_ID and Utils.getCurrentTime("yyyy-MM-dd"). The title is fixed to R.string.text_medic_today in setupViews and never changes. Nothing on the screen lets the user ask for another day, although the request already takes the date as a plain argument. So the server side needs nothing new. The screen only has to send a different date string.

The fetch path is where the picker and the existing behaviour meet, so I look at it closely first. onStart shows the loading dialog, clears mieRecords and hands the single shared medicCallback field to the request. medicCallback writes the count label, appends the reply with addAll, calls adapter.setData and toggles todaymedic_layout against list_mie_more. Every reply goes to the same callback object, so it cannot tell which request it belongs to.

That is already a weakness, and a day picker makes it worse. Suppose onStart runs twice before the first reply arrives, for example when the user leaves the screen briefly and comes back. Both onStart calls clear the list, so it is empty when the replies come in. Say each reply carries three records. The first reply appends three and the second appends three more, so mieRecords holds six rows while the label says "(3)".

With a picker the same race gets a second form. A user who picks Monday and then Tuesday quickly could see Monday's late reply land last and fill the list under Tuesday's title. Fixing the picker without fixing this would give a feature that shows wrong data.

I handle the race with a request number instead of trying to read the date back out of the Retrofit Call. Which parameter of the request carries the date, and whether it sits in the URL at all, depends on how HttpUtils builds the call, and I do not want to depend on that. An int fetchSerial is incremented for every fetch. The callback is created per request by a small factory, newMedicCallback(serial), and it first compares its captured serial with fetchSerial. A mismatch means a newer fetch has started, and the reply is dropped.

A dropped reply deliberately does not dismiss the loading dialog. The newer request still owns it, and its own success, rejection or failure path dismisses it exactly as before. If showLoadingDialog stacks a new dialog each time instead of reusing one, that was already true of repeated onStart calls, and it probably deserves a separate look in BaseActivity. Because the callback is now made per request, the shared medicCallback field goes away. It is package-private on an activity, so nothing outside the screen should depend on it.

Clearing moves into a new loadRecords method, which both onStart and the date picker call. The existing code empties mieRecords without telling the adapter, and the adapter probably holds the same list since setData receives mieRecords itself. The ListView could then be asked to draw rows that no longer exist. loadRecords therefore calls adapter.setData(mieRecords) right after the clear and resets the label to "(0)", the same text setupViews starts with. That way the previous day's rows vanish immediately instead of sitting under the new day's title until the reply arrives.

BeanDeliverBO received the same list reference earlier, so the clear empties it there too, just as the present clear already does. I leave the visibility toggle to the reply, as before.

For the selected day I keep a Calendar, selectedDay, created in initialized next to mieRecords. A naive version would fix that value at creation time, and that would change behaviour. The present code re-reads the clock on every onStart, so a screen left open past midnight shows the new day when the user returns.

To keep that, I add a followToday flag that is true until the user picks a day other than today. loadRecords re-reads the clock whenever the flag is set. Picking today again turns the flag back on, so "today" keeps meaning the real today after midnight.

The picker is a plain platform DatePickerDialog. It opens when title_tv is tapped, which I route through the existing onClick switch with a new R.id.title_tv case, since that id is already used in setupViews. The dialog starts on selectedDay. In onDateSet I build a Calendar from the year, month and day it reports. If that is the same day as selectedDay, no reload happens, so confirming the dialog without a change costs no request. Otherwise selectedDay takes the picked value and loadRecords runs.

updateTitle keeps the existing string resource when the selected day is today and otherwise shows the date itself. I add no new string resource that the layout and translations would need. loadRecords calls updateTitle, so the title is right whether the day changed by picking or by the clock passing midnight.

The date string now comes from formatDay, a SimpleDateFormat with the same "yyyy-MM-dd" pattern Utils.getCurrentTime was given, applied to selectedDay. I pin the locale to Locale.US. The string goes to the server, and a locale with other digits should not change what is sent. For users in ordinary locales the output probably matches what Utils produced. For example, picking 5 March 2024 makes the dialog report month 2, so formatDay gives "2024-03-05". Today the request can only ever carry the current date.

With the new lines, the double-onStart case plays out differently. The first request gets serial 1, the second gets serial 2, and fetchSerial is 2 when the replies arrive. The serial-1 reply returns at once and the serial-2 reply fills three rows with the label at "(3)". The same guard stops a late Monday reply from landing under Tuesday.

Deleting still works on the shown day. The deleteOnClick path captures the record and looks up its row with indexOf when the reply comes, so a reload in between, whether from onStart or from picking a day, just leads to -1 and the guard skips the removal. The comments that name onStart or medicCallback as the thing that refills the list become inaccurate, so I reword them, along with the class header that speaks only of today. The add button still opens MieMakeActivity with type 1 and no date. Whether that screen should start on the selected day still has to be checked there, and I leave it out of this change.

A test should check four things. Two fetches in flight leave the list at the size of the later reply and not the sum. A reply with an outdated serial changes neither the list, the label nor the dialog. Picking a non-today date sends that date formatted as yyyy-MM-dd and puts it in the title. With no day picked, a reload after the clock passes midnight asks for the new date and shows the today title.

@@ -1,17 +1,21 @@
 /*
- * Shows today's medication records for the cached family and lets the user open, add or delete
- * them. onStart empties mieRecords and fetches the day's list using the FAMILY_ID cache value and
- * today's date in yyyy-MM-dd form. medicCallback then fills mieRecords, the adapter, the count
- * label and BeanDeliverBO, and switches between the list and the empty layout. Row deletes come
- * through the adapter's DeleteMedicInfo hook; deleteCallback removes the row at index delete and
- * refreshes the same views. Tapping a row hands its record over through BeanDeliverBO and opens
- * MieMakeActivity with type 0; the add button opens it with type 1.
+ * Shows the medication records of one day for the cached family and lets the user open, add or
+ * delete them. The day is today unless the user taps the title and picks another one from a date
+ * picker; the title then shows that date. loadRecords (from onStart or a new pick) empties
+ * mieRecords and fetches the day's list using the FAMILY_ID cache value and the selected date in
+ * yyyy-MM-dd form. The reply to the latest fetch fills mieRecords, the adapter, the count label and
+ * BeanDeliverBO, and switches between the list and the empty layout; replies to older fetches are
+ * ignored. Row deletes come through the adapter's DeleteMedicInfo hook; deleteCallback removes the
+ * row at index delete and refreshes the same views. Tapping a row hands its record over through
+ * BeanDeliverBO and opens MieMakeActivity with type 0; the add button opens it with type 1.
  */
 package com.renvitia.inticaremr.ui.activity.medication;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,8 +34,11 @@
 import com.renvitia.inticaremr.result.MieRecordResultBO;
 import com.renvitia.inticaremr.ui.adapter.MiePageAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +58,15 @@
      * mieRecords, so it must still match the adapter's order.
      */
     private int delete;
+    /** Day whose records are listed. */
+    private Calendar selectedDay;
+    /**
+     * True while the screen should follow the calendar date; it turns false when the user picks a
+     * day other than today and true again when today is picked.
+     */
+    private boolean followToday = true;
+    /** Number of the latest fetch; a reply carrying an older number is ignored. */
+    private int fetchSerial;
 
 
     @Override
@@ -62,8 +78,10 @@
     protected void setupViews() {
         title_tv = getView(R.id.title_tv);
         title_tv.setText(R.string.text_medic_today);
+        // Tapping the title opens a date picker for choosing the day to list.
+        title_tv.setOnClickListener(this);
         today_medic_count = getView(R.id.today_medic_count);
-        // The label reads zero until medicCallback replaces it with the size of the fetched list.
+        // The label reads zero until the fetch callback replaces it with the size of the fetched list.
         today_medic_count.setText(getResources().getString(R.string.text_meinow)+"(0)");
         right_img = getView(R.id.right_img);
         right_img.setImageResource(R.mipmap.bg_icon_add);
@@ -75,8 +93,8 @@
         adapter.setDeleteMedicInfo(new MiePageAdapter.DeleteMedicInfo() {
             @Override
             public void deleteOnClick(int position) {
-                // The record is taken now because onStart may clear and refill mieRecords before
-                // the server replies.
+                // The record is taken now because loadRecords (from onStart or a new day pick) may
+                // clear and refill mieRecords before the server replies.
                 final MieRecordBO record = mieRecords.get(position);
                 // Each request keeps its own record and looks up its current row when the reply arrives.
                 HttpUtils.getInstance().deleteMieRecordList(new HttpCallBack<HttpResult>() {
@@ -110,6 +128,7 @@
     @Override
     protected void initialized() {
         mieRecords = new ArrayList<>();
+        selectedDay = Calendar.getInstance();
     }
 
 
@@ -126,59 +145,118 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.title_tv:
+                showDayPicker();
+                break;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen reloads the selected day, which follows the calendar date
+        // until the user picks a day of their own.
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records of selectedDay for the cached family. The list is emptied and the adapter
+     * told at once, so rows of one day never stay on screen under the title of another.
+     */
+    private void loadRecords() {
+        if (followToday) {
+            selectedDay = Calendar.getInstance();
+        }
+        updateTitle();
         showLoadingDialog();
-        // The list is cleared before each fetch because medicCallback appends with addAll; without
-        // this step, every return to the screen would duplicate all records.
         mieRecords.clear();
+        adapter.setData(mieRecords);
+        today_medic_count.setText(getResources().getString(R.string.text_meinow)+"(0)");
         familyId = CacheManager.getString("FAMILY_ID","");
-        // The loading dialog shown above is dismissed on every path through medicCallback, whether
-        // the call succeeds, the server rejects it or it fails.
-        HttpUtils.getInstance().getMieRecordList(medicCallback,familyId,Utils.getCurrentTime("yyyy-MM-dd"));
-    }
-
-    /* 获取当天用药回调函数 */
-    Callback<MieRecordResultBO> medicCallback = new Callback<MieRecordResultBO>() {
-        @Override
-        public void onResponse(Call<MieRecordResultBO> call, Response<MieRecordResultBO> response) {
-            // A non-200 HTTP status shows the generic connection-failure toast; a 200 with a
-            // nonzero body code shows the server's own message instead.
-            if (response.code() == 200) {
-                if (response.body().getCode() == 0) {
-                    List<MieRecordBO> todayMedic = response.body().getData();
-                    today_medic_count.setText(getResources().getString(R.string.text_meinow)+"("+todayMedic.size() + ")");
-                    mieRecords.addAll(todayMedic);
-                    adapter.setData(mieRecords);
-                    // The current list is passed to BeanDeliverBO here, and deleteCallback passes
-                    // it again after each removal.
-                    BeanDeliverBO.getInstance().setMedicines(mieRecords);
-                    if (todayMedic.size()>0) {
-                        todaymedic_layout.setVisibility(View.GONE);
-                        list_mie_more.setVisibility(View.VISIBLE);
-                    }else {
-                        todaymedic_layout.setVisibility(View.VISIBLE);
-                        list_mie_more.setVisibility(View.GONE);
+        // Every fetch gets its own number; only the reply to the latest one fills the list and
+        // dismisses the loading dialog, so an earlier request that answers late can neither append
+        // its records a second time nor show a day that is no longer selected.
+        int serial = ++fetchSerial;
+        HttpUtils.getInstance().getMieRecordList(newMedicCallback(serial),familyId,formatDay(selectedDay));
+    }
+
+    /* 获取所选日期用药回调函数 */
+    private Callback<MieRecordResultBO> newMedicCallback(final int serial) {
+        return new Callback<MieRecordResultBO>() {
+            @Override
+            public void onResponse(Call<MieRecordResultBO> call, Response<MieRecordResultBO> response) {
+                if (serial != fetchSerial) {
+                    return;
+                }
+                // A non-200 HTTP status shows the generic connection-failure toast; a 200 with a
+                // nonzero body code shows the server's own message instead.
+                if (response.code() == 200) {
+                    if (response.body().getCode() == 0) {
+                        List<MieRecordBO> dayMedic = response.body().getData();
+                        today_medic_count.setText(getResources().getString(R.string.text_meinow)+"("+dayMedic.size() + ")");
+                        mieRecords.addAll(dayMedic);
+                        adapter.setData(mieRecords);
+                        // The current list is passed to BeanDeliverBO here, and deleteCallback passes
+                        // it again after each removal.
+                        BeanDeliverBO.getInstance().setMedicines(mieRecords);
+                        if (dayMedic.size()>0) {
+                            todaymedic_layout.setVisibility(View.GONE);
+                            list_mie_more.setVisibility(View.VISIBLE);
+                        }else {
+                            todaymedic_layout.setVisibility(View.VISIBLE);
+                            list_mie_more.setVisibility(View.GONE);
+                        }
+                    } else {
+                        Utils.showToast(MiePageActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
                     }
-                } else {
-                    Utils.showToast(MiePageActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
-                }
-            }else {
+                }else {
+                    Utils.showToast(MiePageActivity.this, R.string.tip_mtalk_connect_failed, Toast.LENGTH_SHORT);
+                }
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(Call<MieRecordResultBO> call, Throwable t) {
+                if (serial != fetchSerial) {
+                    return;
+                }
                 Utils.showToast(MiePageActivity.this, R.string.tip_mtalk_connect_failed, Toast.LENGTH_SHORT);
-            }
-            dismissLoadingDialog();
-        }
-
-        @Override
-        public void onFailure(Call<MieRecordResultBO> call, Throwable t) {
-            Utils.showToast(MiePageActivity.this, R.string.tip_mtalk_connect_failed, Toast.LENGTH_SHORT);
-            dismissLoadingDialog();
-        }
-    };
+                dismissLoadingDialog();
+            }
+        };
+    }
+
+    /** Opens a date picker on the selected day and reloads the list when another day is chosen. */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                followToday = formatDay(picked).equals(formatDay(Calendar.getInstance()));
+                boolean sameDay = formatDay(picked).equals(formatDay(selectedDay));
+                selectedDay = picked;
+                if (!sameDay) {
+                    loadRecords();
+                }
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /** Shows the today title for the current date and the date itself for any other day. */
+    private void updateTitle() {
+        if (formatDay(selectedDay).equals(formatDay(Calendar.getInstance()))) {
+            title_tv.setText(R.string.text_medic_today);
+        } else {
+            title_tv.setText(formatDay(selectedDay));
+        }
+    }
+
+    /** Formats a day in the yyyy-MM-dd form the record list request expects. */
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
     /* 删除一条用药提醒信息回掉函数 */
     HttpCallBack<HttpResult> deleteCallback = new HttpCallBack<HttpResult>() {
 
@@ -191,7 +269,7 @@
             adapter.setData(mieRecords);
             BeanDeliverBO.getInstance().setMedicines(mieRecords);
             // Only the empty case switches layouts here; while rows remain, the list stays visible
-            // as medicCallback left it.
+            // as the fetch callback left it.
             if (mieRecords.size()==0) {
                 todaymedic_layout.setVisibility(View.VISIBLE);
                 list_mie_more.setVisibility(View.GONE);
